When the user picks a new default address, the list can end up showing two defaults or mark the wrong row. The adapter remembers the default row by its position when that row was last drawn. That position goes stale when rows are deleted, and it is never set if the default row was never on screen. Both server responses also act on whatever row the recycled view shows by then. The default switch and the deletion should always affect the address the user actually tapped, and exactly one address should be marked default afterwards.

Today the adapter keeps the default row in a remembered position, `mOldSelectPosition`. It is filled in as a side effect of `convert` and by the status success handler: whenever a row with status "1" is bound, its layout position is stored. The selector click compares that number with the tapped row's position to decide whether to send anything. On success it uses the number again to reset the previous default to "0". The `isSelect` field is a scratch flag that `convert` overwrites on every bind, so it holds no state worth keeping.

The remembered number is fragile in several ways. It stays -1 until the default row has been bound at least once. If the list is long and the default address sits below the fold, nobody ever records it. A tap on a visible row then sends the request, marks the tapped row "1" and skips the reset because `mOldSelectPosition` is still -1. The list ends up with two rows carrying status "1" until the screen is reloaded.

Deletion breaks it too. The delete success calls `remove(position)` but never adjusts `mOldSelectPosition`. Take rows A, B, C, D, E with B as the default at index 1, so the adapter has remembered 1. Deleting A moves B to index 0, C to 1 and D to 2, and the remembered value still says 1. Removal animates rows into place without necessarily rebinding them, so nothing corrects the value. A tap on C now does nothing at all, because its position equals the stale value. A tap on D sends the request, sets index 1 (C, already "0") to "0", sets D to "1" and leaves B at "1". That is two defaults again.

The third weakness is the use of `holder` inside the response callbacks. The status success reads `holder.getLayoutPosition()` again when the server answers, and the delete confirmation captures it before the request. A view holder belongs to whatever row it currently displays. If the user scrolls while the loader is up, the holder may have been recycled for a different address, or it may be detached and report -1. In the first case the wrong address becomes default or gets removed. In the second `data.get(-1)` throws. The success callback also calls `tvSelector.setSelected(true)` on a view that may now belong to another row.

The fix I want removes the remembered position entirely. Whatever needs to know the default looks it up in the data at the moment it needs it. The entity object that was bound is the stable identity of the row, so the callbacks capture the entity rather than the holder. When a response arrives they find the entity's current index with `getData().indexOf(entity)`. `BaseEntity` probably does not override equality, so this is an identity lookup on the very object that was tapped, which is what I want. If the index is negative, the row has been deleted in the meantime and there is nothing to update.

For the default switch, the success handler walks the whole data list. Every other row whose status is "1" is set to "0" and notified, and then the tapped entity is set to "1" and notified. This handles the below-the-fold default and the stale-after-delete case the same way. It also cleans up data that arrived with more than one "1", which the old comment admits could happen, with the last bound row winning. The walk is linear in the number of addresses, which is a short list, so I do not see a reason to keep a cache that has to be kept in sync by hand.

I considered keeping `mOldSelectPosition` and adjusting it on removal instead: decrement it when a row before it is deleted. That fixes only the delete case. It still leaves the never-bound default and the recycled-holder problems. It also means every future data change has to remember to maintain the number. The code already has the truth in the data list, and reading it is simpler than mirroring it.

Whether a tap sends anything is now decided by the entity itself. If the tapped address is already the default, nothing is sent, which matches what a tap on the recorded default does today. Every other tap requests status "1". The old toggle logic, which could send "0" for a default row whose position did not match the stale value, goes away. Its only reachable "0" case came from that mismatch, and the success handler then set the row to "1" anyway, so the sent status and the local state disagreed. The request still goes to the same path with the same `id`, `status` and `userToken` keys serialized as a JSON body. The server sees nothing new, except that it no longer gets the contradictory "0".

Deletion keeps its flow: the toast for the default, the confirmation dialog, the same request body and the "删除成功" toast. The only difference is that the index passed to `remove` is looked up when the response arrives. This index is a data index, which is what `remove` expects. The old code used the layout position for it, and that matches only when the list has no header views. The status refresh calls `notifyItemChanged` with the data index, as the old code effectively did. I expect the address list has no headers, but that assumption is worth checking if one is ever added.

To keep `convert` readable, I move the server calls into private methods on the adapter: one to request the default and one to apply it locally, one to request the deletion, and a small check for whether an entity is the default. The check compares the constant "1" against the field, so a row missing its status now reads as not default instead of throwing. That is a side effect of putting the constant first, not a goal. The "1" and "0" literals become two private constants so the check, the request and the reset all agree. The stray `holder.getLayoutPosition()` statement whose result is discarded goes too.

`convert` itself now only reads the state. It computes a local flag, sets the selector from it, and adds the colored label on the select screen exactly as before. The span still runs from 0 to the "\r" separator. The file header comment describes the remembered position, so I rewrite it to describe the lookup. The comments on the removed fields go with them.

The adapter is still built with the same three arguments: layout, entity list and type. The activity's construction keeps compiling and behaving the same. `mType` and its comparison with `AddressActivity.TYPE_SELECT` are untouched, and so is the edit button's child-click routing.

A test should pin down three things. With data [A "0", B "1", C "0"] and a successful default request for C, the result must be A "0", B "0", C "1", with both B and C notified. With B as the default, removing A and then choosing D must leave only D at "1", where the old code leaves B and D. A delete response for an entity that is no longer in the data must leave the list untouched, while a delete response after earlier rows were removed must remove the tapped entity and not its new neighbor.

@@ -2,10 +2,11 @@
  * Binds address entities into list rows showing name, phone and address, and lets the user pick a
  * new default address or delete a non-default one through server calls. Each row's selector shows
  * whether its status is "1"; on a select screen the default row also gets a colored label before
- * its address. mOldSelectPosition remembers the last bound default row, so a successful status
- * update can set that row to "0", mark the tapped row "1" and refresh both. Deletion asks for
- * confirmation in a dialog, posts the id with the user token, and removes the row once the server
- * succeeds.
+ * its address. Rows are looked up by entity in the adapter's data when a server call returns, so
+ * rows that moved, were removed or were rebound in the meantime are still updated correctly: a
+ * successful status update sets every other default row to "0", marks the chosen row "1" and
+ * refreshes the rows that changed. Deletion asks for confirmation in a dialog, posts the id with
+ * the user token, and removes the row once the server succeeds.
  */
 package com.example.sx.address;
 
@@ -37,18 +38,15 @@
 
 public class AddressAdapter extends BaseEntityAdapter {
 
-    /**
-     * Scratch flag overwritten on every bind; it only holds the current row's state right after
-     * convert sets it.
-     */
-    private boolean isSelect = false;
+    // status value of the default address
+    private static final String STATUS_DEFAULT = "1";
+    // status value of every other address
+    private static final String STATUS_NORMAL = "0";
     /**
      * Screen mode; compared with AddressActivity.TYPE_SELECT to decide whether the default label
      * is shown.
      */
     private int mType;
-    // -1 until a default address is bound
-    private int mOldSelectPosition = -1;
 
     public AddressAdapter(@LayoutRes int layoutResId, @Nullable List<BaseEntity> data, int type) {
         super(layoutResId, data);
@@ -64,101 +62,34 @@
         String name = entity.getField("ueseName");
         String mobile = entity.getField("phone");
         String address = entity.getField("des");
-        holder.getLayoutPosition();
 
 
         holder.setText(R.id.tv_address_item_name, name)
                 .setText(R.id.tv_address_item_mobile, mobile)
                 .setText(R.id.tv_address_item_address, address);
-         TextView tvSelector = holder.getView(R.id.tv_address_item_selector);
-        // A row whose status is "1" is the default; binding it records its position, so if several
-        // rows carry "1" the last one bound wins.
-        if (entity.getField("status").equals("1")) {
-            isSelect = true;
-            mOldSelectPosition = holder.getLayoutPosition();
-            if (mType == AddressActivity.TYPE_SELECT) {
-                // prefix the default address with a highlighted label
-                address = "【默认地址】" + "\r" + address;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(address);
-                CharacterStyle characterStyle = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main));
-                // The span runs from index 0 up to the \r separator, so only the label is colored
-                // and the address text keeps its normal color.
-                ssb.setSpan(characterStyle, 0, address.indexOf("\r"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_address_item_address, ssb);
-            }
-        } else {
-            isSelect = false;
+        TextView tvSelector = holder.getView(R.id.tv_address_item_selector);
+        // A row whose status is "1" is the default. No position is remembered here: the default
+        // row is looked up in the data whenever it is needed, so rows never bound still count.
+        final boolean selected = isDefault(entity);
+        if (selected && mType == AddressActivity.TYPE_SELECT) {
+            // prefix the default address with a highlighted label
+            address = "【默认地址】" + "\r" + address;
+            SpannableStringBuilder ssb = new SpannableStringBuilder(address);
+            CharacterStyle characterStyle = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main));
+            // The span runs from index 0 up to the \r separator, so only the label is colored
+            // and the address text keeps its normal color.
+            ssb.setSpan(characterStyle, 0, address.indexOf("\r"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv_address_item_address, ssb);
         }
-        tvSelector.setSelected(isSelect);
+        tvSelector.setSelected(selected);
 
 
         tvSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int position = holder.getLayoutPosition();
-
-                String addressId = entity.getField("id");
-
-                // The requested status is the opposite of the current one: "1" becomes "0",
-                // anything else becomes "1".
-                String status = entity.getField("status");
-                if ("1".equals(status)) {
-                    status = "0";
-                } else {
-                    status = "1";
-                }
-
-                Map<String, String> params = new HashMap<>();
-                params.put("id", addressId);
-                params.put("status", status);
-                // The token sent is the stored user id.
-                params.put("userToken", SharedPreferenceUtils.getUserId());
-                // The map is serialized to a JSON object and sent as the raw request body.
-                final String raw = JSON.toJSONString(params);
-
-
-                // A tap on the row already recorded as default sends nothing; while
-                // mOldSelectPosition is -1, any tap sends a request.
-                if (mOldSelectPosition != position) {
-                    RestClient.builder()
-                            .url("/api/user/updateStatus")
-                            .loader(mContext)
-                            .toast()
-                            .raw(raw)
-                            .success(new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-
-                                    // Position is read again because the row may have moved
-                                    // between the tap and the response.
-                                    int position = holder.getLayoutPosition();
-
-                                    List<BaseEntity> data = getData();
-                                    data.get(position).setField("status", "1");
-                                    // The old default is reset only if one was recorded; e.g. old
-                                    // 2, tapped 5: row 2 gets "0", row 5 gets "1", both rebind,
-                                    // and 5 is remembered.
-                                    if (mOldSelectPosition >= 0) {
-                                        data.get(mOldSelectPosition).setField("status", "0");
-                                        notifyItemChanged(mOldSelectPosition);
-                                    }
-                                    // rebinding the new default also gives it the label on a select screen
-                                    notifyItemChanged(position);
-                                    // Marks the tapped selector right away as well as through the
-                                    // rebind.
-                                    tvSelector.setSelected(true);
-                                    mOldSelectPosition = position;
-                                }
-                            })
-                            .error(new IError() {
-                                @Override
-                                public void onError(int code, String msg) {
-                                    ToastUtils.showText(mContext, msg);
-                                }
-                            })
-                            .build()
-                            .post();
+                // A tap on the address that is already the default sends nothing.
+                if (!isDefault(entity)) {
+                    requestSetDefault(entity);
                 }
             }
         });
@@ -173,55 +104,126 @@
             @Override
             public void onClick(final View view) {
                 // The default address cannot be deleted; the user only gets a toast.
-                if (entity.getField("status").equals("1")) {
+                if (isDefault(entity)) {
                     ToastUtils.showText(mContext, "不能删除默认地址");
                 } else {
-
                     DeleteHintDialog.create(mContext)
                             .showDialog(new DeleteHintDialog.IOnDialogDeleteListener() {
                                 @Override
                                 public void onSure() {
-                                    String addressId = entity.getField("id");
-                                    // Position is captured when the dialog is confirmed and used
-                                    // unchanged once the response arrives.
-                                    final int position = holder.getLayoutPosition();
-
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("userToken", SharedPreferenceUtils.getUserId());
-                                    params.put("id", addressId);
-                                    final String raw = JSON.toJSONString(params);
-
-                                    RestClient.builder()
-                                            .url("/api/user/address/delete")
-                                            .raw(raw)
-                                            .loader(mContext)
-                                            .toast()
-                                            .success(new ISuccess() {
-                                                @Override
-                                                public void onSuccess(String response) {
-                                                    ToastUtils.showText(mContext, "删除成功");
-                                                    // Removes the row at the captured position from the
-                                                    // adapter's data and updates the list.
-                                                    AddressAdapter.this.remove(position);
-                                                }
-                                            })
-                                            .error(new IError() {
-                                                @Override
-                                                public void onError(int code, String msg) {
-                                                    ToastUtils.showText(mContext, msg);
-                                                }
-                                            })
-                                            .build()
-                                            .post();
+                                    requestDelete(entity);
                                 }
                             });
                 }
-
-
             }
         });
 
     }
 
+    /**
+     * Whether the entity is the default address, i.e. its status is "1".
+     */
+    private static boolean isDefault(BaseEntity entity) {
+        return STATUS_DEFAULT.equals(entity.getField("status"));
+    }
+
+    /**
+     * Asks the server to make the entity the default address. Only entities that are not the
+     * default yet get here, so the requested status is always "1".
+     */
+    private void requestSetDefault(final BaseEntity entity) {
+        String addressId = entity.getField("id");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("id", addressId);
+        params.put("status", STATUS_DEFAULT);
+        // The token sent is the stored user id.
+        params.put("userToken", SharedPreferenceUtils.getUserId());
+        // The map is serialized to a JSON object and sent as the raw request body.
+        final String raw = JSON.toJSONString(params);
+
+        RestClient.builder()
+                .url("/api/user/updateStatus")
+                .loader(mContext)
+                .toast()
+                .raw(raw)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        applyDefault(entity);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        ToastUtils.showText(mContext, msg);
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
+     * Marks the entity as the only default address. Rows are found in the current data, so it
+     * does not matter whether they moved, were rebound or were never bound at all; e.g. with
+     * defaults at 2 and 9 and entity at 5: rows 2 and 9 get "0", row 5 gets "1", all three rebind.
+     */
+    private void applyDefault(BaseEntity entity) {
+        List<BaseEntity> data = getData();
+        int position = data.indexOf(entity);
+        // The row was removed while the request was running; there is nothing left to mark.
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BaseEntity item = data.get(i);
+            if (i != position && isDefault(item)) {
+                item.setField("status", STATUS_NORMAL);
+                notifyItemChanged(i);
+            }
+        }
+        entity.setField("status", STATUS_DEFAULT);
+        // rebinding the new default also gives it the label on a select screen
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Asks the server to delete the entity and removes its row once the server succeeds.
+     */
+    private void requestDelete(final BaseEntity entity) {
+        String addressId = entity.getField("id");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("userToken", SharedPreferenceUtils.getUserId());
+        params.put("id", addressId);
+        final String raw = JSON.toJSONString(params);
+
+        RestClient.builder()
+                .url("/api/user/address/delete")
+                .raw(raw)
+                .loader(mContext)
+                .toast()
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        ToastUtils.showText(mContext, "删除成功");
+                        // The row is looked up when the response arrives, so rows removed or
+                        // moved while the request was running do not shift it onto a neighbour.
+                        int position = getData().indexOf(entity);
+                        if (position >= 0) {
+                            AddressAdapter.this.remove(position);
+                        }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        ToastUtils.showText(mContext, msg);
+                    }
+                })
+                .build()
+                .post();
+    }
+
 
 }
